The Mobfox banner adapter always turns on location sharing before it creates a banner, and callers have no way to opt out. An app that has no location consent, or simply does not want the ad SDK to use location for a placement, still gets it enabled on every load. A load should accept an optional `mobfox_use_location` entry in its extras, as a boolean or as the text "true" or "false", that decides whether Mobfox may use location. When the entry is absent or unrecognised, location stays on so existing integrations behave exactly as they do now.

Today `load` calls `Banner.setLoc(true)` unconditionally, right after the inventory-hash check and just before `new Banner(context, point.x, point.y)`. Nothing in the extras map affects that call. Every other per-load choice in this method comes from `extra`: the timeout, the ad unit id, the size name, the cached settings and the media-allowed flag for view tracking. Location is the one hard-coded decision, and it is a privacy-relevant one, so it is the obvious gap to close next.

The fix is an optional entry in the same extras map that `load` already receives. I add a public constant holding the key `mobfox_use_location`, so callers can reference it instead of retyping the string. A small private static helper reads it. The `setLoc` call then takes the helper's result instead of the literal `true`. I keep the helper in this class because the option only concerns this SDK's static location switch. Pushing it into `AdUtils` would mean guessing at code I would rather not touch, and the other adapters would have no use for it.

I considered tying location to `AdUtils.isMediaAllowed(extra)`, since that flag is already read in `load`. It answers a different question, though: whether view tracking is enabled. Coupling the two would silently turn location off for every caller that disables media today, which changes current behaviour. A dedicated key with a default of true leaves all existing callers untouched.

Extras are an untyped `Map<String, Object>`, and values often arrive from remote configuration as strings, so the helper accepts two shapes. A `Boolean` is used as it is. A `String` is trimmed and compared case-insensitively against "false" and "true". Anything else falls back to true, and so do a missing key, a null value, an unrecognised string such as "no", another type, or a null map. Falling back to true is deliberate. The old behaviour always enabled location, and an unreadable value should not change what an existing integration gets.

Some examples. If the extras contain no location entry, both today and afterwards the call is `Banner.setLoc(true)`. If they contain `Boolean.FALSE` under the key, today the entry is ignored and `setLoc(true)` runs. Afterwards it is `setLoc(false)`. The string " FALSE " also gives false once trimmed. The string "no" gives true, exactly as today.

`setLoc` is a static call on `Banner`, so it acts as a process-wide switch rather than a per-banner one. That was already true of the hard-coded call. Because every successful load sets it again just before constructing its banner, each banner is created under the value its own extras asked for. I mention this in a comment at the `setLoc` call so nobody assumes the flag stays scoped to one instance. The early returns for an unavailable SDK (code 6) and a missing inventory hash (code 2) still happen before `setLoc`, so failed loads leave the switch alone, as they do now.

Other changes go with this. The header comment describes what `load` does, so it gains a sentence about the location option and its default. The constant gets a short Javadoc that names the accepted values. No existing signature changes, failure codes and messages stay the same, and the timeout, tracking and listener wiring are left alone.

A test should pin down the parsing rules more than the SDK call. Give the helper a `Boolean.FALSE`, a `Boolean.TRUE`, the strings "false", " False ", "true" and "maybe", an integer, a missing key and a null map, and expect false only for the false boolean and the two "false" strings. A load-level test with a mocked or static-spied `Banner` should check that extras containing false lead to `setLoc(false)` before the banner is constructed. It should also check that a load which fails on a missing hash never calls `setLoc`.

@@ -2,7 +2,8 @@
  * Loads a Mobfox banner and exposes it as the banner view. load reports failures through a
  * timeout-wrapped callback and needs a Mobfox inventory hash from the cached network settings. It
  * sizes the banner with BannerSizeParser and hands it to view tracking. pause and resume forward
- * to the stored banner and skip a null one.
+ * to the stored banner and skip a null one. Mobfox location use follows the optional
+ * EXTRA_USE_LOCATION extra and stays enabled when that extra is absent or unreadable.
  */
 package com.velverex;
 
@@ -18,6 +19,12 @@
 
 public class MobfoxBannerAdapter extends BannerAdapter {
     private static final Logger tag = LoggerFactory.getLogger(AdConstants.MOBFOX_BANNER_TAG);
+
+    /**
+     * Optional load extra that decides whether Mobfox may use location. Accepts a Boolean or the
+     * strings "true" and "false" (case-insensitive, trimmed). Any other value keeps location on.
+     */
+    public static final String EXTRA_USE_LOCATION = "mobfox_use_location";
 
     /**
      * Also the view that getView returns; null until load passes its checks.
@@ -66,7 +73,9 @@
             AdUtils.notifyFailure(handler, callback, this, 2, AdConstants.ERROR_MISSING_INVENTORY, AdConstants.ERROR_MISSING_INVENTORY);
             return;
         }
-        Banner.setLoc(true);
+        // setLoc is a static switch, so it is set again on every load just before the banner
+        // is created, using this load's extras.
+        Banner.setLoc(isLocationAllowed(extra));
         Banner banner = new Banner(context, point.x, point.y);
         // Success is reported from adLoaded; adSuccess does nothing.
         banner.setListener(new BannerListener() {
@@ -107,4 +116,28 @@
     public View getView() {
         return banner;
     }
+
+    /**
+     * Reads EXTRA_USE_LOCATION from the load extras. A missing map, a missing key or a value
+     * that is neither a Boolean nor a recognised string keeps the default of using location.
+     */
+    private static boolean isLocationAllowed(Map<String, Object> extra) {
+        if (extra == null) {
+            return true;
+        }
+        Object value = extra.get(EXTRA_USE_LOCATION);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return true;
+    }
 }
